The slot picker keeps every day it has loaded for as long as the screen stays open. Going back to a day shows the same slot states it had when first loaded, even if that was a long time ago. By then a slot can have filled up and still look available. The user can pick it and hand it back as a valid choice, and it only fails later at booking. Re-selecting a day whose results are more than about five minutes old should fetch it again. Days loaded recently should still appear instantly.

Today loadDateFromServer looks up the selected day index, turned into a string, in loadedData. If the key is there, it hands the stored SingleDayPicker to the adapter and returns without any request. Entries enter that map only in the two success paths: the public onSuccessResponse and the listener's onSuccessResponse. They leave it only through eviction, which starts once the map holds more than six entries and drops whatever loadedDataQueue.poll() returns. Nothing in this depends on time, so a day loaded at the start of a long session is served from memory for the rest of it.

That matters because this screen's only job is to return a slot the user can book. The tap handler accepts a slot only when its status is GS_ACTIVITY_SLOT_AVAILABLE. On a cached day, that status is whatever the server said when the day was first fetched. The availability data is exactly what goes stale, so the cache needs a freshness limit.

I want the existing behaviour kept for recent days, because instant switching between days is the point of the cache. So the change is a maximum age per cached day, set at five minutes. When a day is selected, its entry is checked first. If it is older than the limit, the day is forgotten and the normal request path runs, with the progress wheel and the tag-based handling of the response.

To know an entry's age I need its load time. I keep a second map, loadedAt, keyed by the same decimal string, filled next to every loadedData.put in both success handlers and cleared next to every eviction. I considered storing a wrapper object in loadedData instead. But the map's value type is SingleDayPicker, and both handlers and the cache lookup pass those values straight to adapter.setSlots, so a parallel map keeps those lines as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A negative age would then keep a day fresh until the clock caught up again, and a forward jump would expire everything at once. Elapsed real time only moves forward and keeps counting through sleep, which is the meaning I want.

Forgetting a day has to clear all three structures: loadedData, loadedAt and loadedDataQueue. If the key stayed in the queue, a later eviction could poll that old key and remove nothing, or remove the freshly reloaded entry under it while an older day survives. If the key stayed behind and the day were then reloaded, the queue would hold it twice. Removing it from the queue at expiry keeps the queue a true oldest-first list of cached days, so the six-day limit still evicts the right entry. I put the check and the removal in two small helpers placed after userDidAuthorised, isCachedDayStale and forgetCachedDay. A day with no recorded load time counts as stale, which is the safe reading.

The stale check sits inside the existing `if (!isLoading)` guard. While a request is running, selecting a day still sends no request at first. When the running request succeeds, the catch-up call goes through loadDateFromServer again and applies the age check at that moment. The retry button and userDidAuthorised also call loadDateFromServer with the selected index, so they get the same behaviour without changes. If the refetch fails, the day is simply no longer cached and the error message with its retry button appears as for any other uncached day. If it comes back empty, the existing "no data found" message shows instead of outdated slots, which is correct when the server now reports nothing.

Here are two examples with day index 2 loaded at an elapsed time of 100,000 ms. If the user picks it again at 250,000 ms, the age is 150,000 ms, which is not greater than 300,000. The cached slots show at once, as they do today. If the user picks it at 450,000 ms, the age is 350,000 ms, so key "2" is removed from all three structures and a request goes out for day 2's one-day window. Under the current lines both selections would show the data from 100,000 ms.

The class header comment says the listener caches up to six days. I extend it to mention the five-minute reuse. The comment in loadDateFromServer that says a cached day is shown with no request now says this applies to a fresh one, with a line explaining the expiry before it. The six-day eviction comments stay true. The result intent, the request parameters, the logging and the tag handling are untouched, so callers that open the picker and read the chosen slot see no difference other than fresh data.

A test should load a day, advance the system clock past five minutes, select another day and then the first one again. It should assert that a second availability request goes out for that index. It should also assert that reselecting within the window sends no request. A third case worth pinning down is a sequence of seven loads with one expiry in between: the eviction should still remove the oldest remaining day and never the freshly reloaded one.

@@ -3,7 +3,8 @@
  * chosen slot back to the activity that launched this screen. call() starts it for a result.
  * onCreate wires a day strip and a slot grid, then loads day offset 0. Each day selection asks the
  * availability API for a one-day window; the listener caches up to six days' results and shows the
- * one that matches the currently selected day. Choosing an available slot puts it on the intent,
+ * one that matches the currently selected day; a cached day older than five minutes is fetched
+ * again when it is selected. Choosing an available slot puts it on the intent,
  * sets RESULT_OK and finishes. Failures show a flash message that either retries or, for code
  * 1007, logs the user out and offers login.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.albelix.gsActivity.adapter.GSDayPickerAdapter;
@@ -72,6 +74,16 @@
      * Keys in the order they were added, so the oldest cached day is the first one evicted.
      */
     Queue<String> loadedDataQueue = new LinkedList<>();
+    /**
+     * Elapsed real time, in milliseconds, at which each cached day was stored, keyed like
+     * loadedData.
+     */
+    private HashMap<String, Long> loadedAt = new HashMap<>();
+    /**
+     * How long a cached day may be shown again before it is fetched anew, so slot states do not
+     * drift too far from the server's.
+     */
+    private static final long CACHED_DAY_MAX_AGE_MS = 5 * 60 * 1000L;
 
     FlashMessage message;
 
@@ -158,9 +170,15 @@
         // Only one availability request runs at a time; a day picked while loading is loaded once
         // the running request succeeds, and the flag is cleared again in both callbacks.
         if (!isLoading) {
-            // A cached day is shown at once with no request; the flash message is cleared because
-            // the day has data.
-            if(loadedData.containsKey(Integer.toString(timeStamp))){
+            // A cached day older than CACHED_DAY_MAX_AGE_MS is forgotten first, so the slot states
+            // it shows are fetched again instead of being reused indefinitely.
+            String key = Integer.toString(timeStamp);
+            if (loadedData.containsKey(key) && isCachedDayStale(key)) {
+                forgetCachedDay(key);
+            }
+            // A cached day that is still fresh is shown at once with no request; the flash message
+            // is cleared because the day has data.
+            if(loadedData.containsKey(key)){
                 adapter.setSlots(loadedData.get(Integer.toString(timeStamp)), activity.getBookableItems());
                 slotPicker.notifyDatasetChanged();
                 isLoading = false;
@@ -214,6 +232,7 @@
             }
             slotPicker.mSlotHeight = slotImageHeight;
             loadedData.put(Integer.toString(response.getTag()),dataModal);
+            loadedAt.put(Integer.toString(response.getTag()), SystemClock.elapsedRealtime());
             // If the user picked another day while this request ran, the result is cached but not
             // shown.
             if (response.getTag() == dayPicker.getLastSelectIndex()) adapter.setSlots(dataModal, activity.getBookableItems());
@@ -222,6 +241,7 @@
             if(loadedData.size() > 6){
                 String key =loadedDataQueue.poll();
                 loadedData.remove(key);
+                loadedAt.remove(key);
             }
 
 
@@ -263,6 +283,7 @@
                 }
                 slotPicker.mSlotHeight = slotImageHeight;
                 loadedData.put(Integer.toString(res.getTag()),res.singleDayModal);
+                loadedAt.put(Integer.toString(res.getTag()), SystemClock.elapsedRealtime());
                 if (res.getTag() == dayPicker.getLastSelectIndex()) adapter.setSlots(res.singleDayModal, activity.getBookableItems());
                 loadedDataQueue.add(Integer.toString(res.getTag()));
                 // The cache holds at most six days. A seventh insert removes the key that was
@@ -270,6 +291,7 @@
                 if(loadedData.size() > 6){
                     String key =loadedDataQueue.poll();
                     loadedData.remove(key);
+                    loadedAt.remove(key);
                 }
 
                 slotPicker.notifyDatasetChanged();
@@ -351,6 +373,25 @@
         loadDateFromServer(dayPicker.getLastSelectIndex());
     }
 
+    /**
+     * True when the day under key was stored more than CACHED_DAY_MAX_AGE_MS ago, or when its
+     * store time is unknown.
+     */
+    private boolean isCachedDayStale(String key) {
+        Long storedAt = loadedAt.get(key);
+        return storedAt == null || SystemClock.elapsedRealtime() - storedAt > CACHED_DAY_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes the day under key from the cache, its store time and the eviction queue, so a reload
+     * is queued as the newest entry.
+     */
+    private void forgetCachedDay(String key) {
+        loadedData.remove(key);
+        loadedAt.remove(key);
+        loadedDataQueue.remove(key);
+    }
+
 
     /**
      * Creates the message on first use and attaches it to the container view. Later calls return
